The tenant preference tests can only ever send a preference with enabled set to true, because the XML body builder writes that flag as a constant. As a result, nothing checks that a PUT honours the flag from its body, that the enabled element after an unknown element is still read, or that the enabled switch can turn a preference back on. The switch's role checks are also untested. I want the tests to be able to send either flag value and to cover these cases, restoring any flag they change.

The test class drives the whole web app through OmsTestServer and checks statuses and XML text. Every request body comes from one private builder, body(type, value, extra). It concatenates a tenantPreference element whose enabled child is the literal text true. So every PUT in the class announces an enabled preference. The enabled state is only ever set through the bodyless switch, at /key/enabled/false in disablesPreference and at /key/enabled/true in the logging test.

That leaves a real hole in what the class pins down. The preference resource takes a full body on PUT, and the echoed reply in readsXmlWithUnknownElementAndRefusesMalformedXml shows that the body is read back field by field. Yet no test can show that the enabled field of an incoming body is taken at all. If the reader ignored it, or the service kept the stored flag and dropped the incoming one, every current assertion would still pass, because the body always says true. The same holds for the unknown-element case. The extra text is inserted directly before the enabled element, but with the flag fixed at true the test cannot tell whether that element was read or just matched a default.

The switch itself is tested only halfway. disablesPreference sets workflow.execution.task.allocation to false and reads it back, and the class never sets it true again. Since the server is a class rule shared by all tests, that preference stays disabled for the rest of the run. No test sends the switch with true and checks the result. The logging test sends it, but only checks its status and counts log records. Likewise refusesUsersWithoutRole covers the listing, the single GET and the value PUT, but not the switch, which is a separate endpoint with its own role rule. The comment in disablesPreference already says accelerator may call the switch while it may not PUT a value.

The smallest change that opens all of this up is an enabled option on the body builder. I keep the three-argument body(type, value, extra) as it is and let it delegate to a new four-argument form with a boolean enabled, passing true. The new form writes "<enabled>" + enabled + "</enabled>". The existing calls are untouched, and their output is the same text as today. For body("i18n", "USD", ""), both the old and new code produce "...<value>USD</value><enabled>true</enabled></p:tenantPreference>", because the string form of true is true. That matters for logsRequestAndResponseOnceWithMaskedValue, which looks for the exact text "<value>***</value><enabled>true</enabled></p:tenantPreference>" in the log. With the new form, body("i18n", "DE", "", false) ends in "<value>DE</value><enabled>false</enabled></p:tenantPreference>".

I also considered giving body a single four-argument signature and passing true at each call site. That would touch six existing calls for no gain, and a bare true at every site reads worse than an overload that names the usual case. A raw string for the enabled element, passed as extra, would not work either. The builder always appends its own enabled element after extra, so the body would carry two.

Several tests now need to read back a flag, so I add a small helper, assertEnabled(key, enabled). It GETs the key as admin, asserts 200, and asserts that the reply contains the enabled element with the expected text. It uses admin because updatesValidatedPreference and disablesPreference show that admin may read single keys, while fulfillment may not. Where disablesPreference now checks the GET with a bare assertTrue on contains, the helper checks the same fragment and also the status, so the check only gets stricter.

In disablesPreference I keep the accelerator call to the switch with false and check the flag through the helper. Then I call the switch with true as accelerator, assert 200 and check that the flag reads true. This covers the missing direction and also returns the preference to enabled for later tests. I add one more line to that test: the switch on an unknown key answers 500. I base this on the existing finding that GET of no.such.key answers 500 rather than 404. It is probably the same lookup underneath, but that is an inference, and the test exists to pin it down.

A new test, switchesPreferenceThroughBody, covers the body path. It PUTs tenant.default.country as admin with body("i18n", "DE", "", false). It asserts 200 and that the echoed reply carries both <value>DE</value> and <enabled>false</enabled>, then reads the flag back through assertEnabled. It then PUTs the same body with true and checks that the flag reads true again. I choose this key and the value DE on purpose. getsOneByKeyAndFailsOnUnknownKey expects DE for this key, and JUnit 4 gives no reliable method order, so sending the same value keeps that test correct whatever runs first. Restoring the flag to true keeps the shared server in a known state. I assume the seed has this preference enabled. The comment says only that the test leaves it enabled, which is what the test itself establishes.

For roles I extend refusesUsersWithoutRole with three lines. The switch called with no credentials must answer 401 and with guest 403, matching the listing's behaviour for the same users. accelerator sending a PUT body with enabled false must still get 403. The last case guards against the body flag becoming a way around the value PUT, which is already refused for accelerator with FR. All three are refusals, so they change no state. A failure here would leave the country preference disabled, but only because the test had already failed.

In the XML test I add a step after the unknown-element PUT of 120. It sends the same body, with the colour element, but with enabled false. It asserts 200 and that the echo carries both <value>120</value> and <enabled>false</enabled>. Only a flag that differs from true can show that the enabled element after the skipped element is really read. A final PUT with enabled true restores the flag, and its echo is checked for <enabled>true</enabled>. The malformed-XML part that follows keeps its body and its expected 400 with UnmarshalException. That body uses the three-argument builder, so it still sends enabled true after the unclosed colour element.

The class comment lists what the tests cover, so I add the enabled flag, set by its switch or in a body, to that list and reflow the paragraph. The sentence about replies being status, newline and body stays as it is, because assertStatus still relies on it.

On edge cases: the flag's text comes from string concatenation of a boolean, so it is exactly true or false, matching what the server returns in disablesPreference. The logging test is not affected. Its System.err capture only covers its own three calls, and the counts of "> PUT http://localhost:" and "< response code: 200" come from those calls alone. None of the new requests run inside that window, and the test's own bodies still go through the three-argument form.

What the new tests pin down, in short: a body's enabled flag is taken and echoed in both directions, and this still holds after an unknown element. The switch works both ways and fails like GET on an unknown key. It is guarded for anonymous users and guests. A body flag gives no way past the value-PUT refusal for accelerator. Every test that changes a flag sets it back to enabled before it ends.

@@ -1,9 +1,9 @@
 /*
  * Sends raw HTTP calls through OmsTestServer to the full web app, one instance for the class, and
  * checks statuses and XML bodies as text: reads, filtered reads, updates and validation errors,
- * role checks, exception-to-message mapping, request and response logging with masking, and XML
- * parsing. Each reply is the status, a newline and the body, so the status is the text before the
- * first newline.
+ * the enabled flag set by its switch or in a body, role checks, exception-to-message mapping,
+ * request and response logging with masking, and XML parsing. Each reply is the status, a newline
+ * and the body, so the status is the text before the first newline.
  */
 package com.calvitro.oms.rest.web;
 
@@ -30,16 +30,33 @@
 
     /**
      * extra is inserted between value and enabled, letting tests add an unknown or broken element.
+     * The preference is sent enabled.
      */
     private static String body(String type, String value, String extra) {
+        return body(type, value, extra, true);
+    }
+
+    /**
+     * Like body(type, value, extra), but sends the given enabled flag, so a PUT can switch a
+     * preference off or on together with its value.
+     */
+    private static String body(String type, String value, String extra, boolean enabled) {
         return "<p:tenantPreference xmlns:p=\"http://api.omsvendor.example/oms/preference\"><type>" + type
-                + "</type><value>" + value + "</value>" + extra + "<enabled>true</enabled></p:tenantPreference>";
+                + "</type><value>" + value + "</value>" + extra + "<enabled>" + enabled
+                + "</enabled></p:tenantPreference>";
     }
 
     private static void assertStatus(int status, String reply) {
         // Compares the text before the first newline with the status; the whole reply is the
         // failure message.
         assertEquals(reply, String.valueOf(status), reply.substring(0, reply.indexOf('\n')));
+    }
+
+    private static void assertEnabled(String key, boolean enabled) throws Exception {
+        // Reads the preference as admin, who may read any single key, and checks its flag.
+        String reply = server.call("GET", BASE + "/" + key, "admin", null);
+        assertStatus(200, reply);
+        assertTrue(reply, reply.contains("<enabled>" + enabled + "</enabled>"));
     }
 
     @Test
@@ -86,7 +103,28 @@
         // The enabled switch takes no body; accelerator may call it even though it cannot PUT a
         // value.
         assertStatus(200, server.call("PUT", BASE + "/workflow.execution.task.allocation/enabled/false", "accelerator", null));
-        assertTrue(server.call("GET", BASE + "/workflow.execution.task.allocation", "admin", null).contains("<enabled>false</enabled>"));
+        assertEnabled("workflow.execution.task.allocation", false);
+        // The switch turns it back on as well, which also leaves the shared server enabled again.
+        assertStatus(200, server.call("PUT", BASE + "/workflow.execution.task.allocation/enabled/true", "accelerator", null));
+        assertEnabled("workflow.execution.task.allocation", true);
+        // Like GET, the switch answers 500 for an unknown key.
+        assertStatus(500, server.call("PUT", BASE + "/no.such.key/enabled/false", "admin", null));
+    }
+
+    @Test
+    public void switchesPreferenceThroughBody() throws Exception {
+        // A PUT whose body carries enabled=false turns the preference off; the value stays DE so
+        // getsOneByKeyAndFailsOnUnknownKey holds in any order, and the echo shows the flag taken.
+        String reply = server.call("PUT", BASE + "/tenant.default.country", "admin", body("i18n", "DE", "", false));
+        assertStatus(200, reply);
+        assertTrue(reply, reply.contains("<value>DE</value>") && reply.contains("<enabled>false</enabled>"));
+        assertEnabled("tenant.default.country", false);
+
+        // Sending enabled=true turns it on again and leaves it enabled for the other tests.
+        reply = server.call("PUT", BASE + "/tenant.default.country", "admin", body("i18n", "DE", "", true));
+        assertStatus(200, reply);
+        assertTrue(reply, reply.contains("<enabled>true</enabled>"));
+        assertEnabled("tenant.default.country", true);
     }
 
     @Test
@@ -96,6 +134,11 @@
         assertStatus(403, server.call("GET", BASE, "guest", null));
         assertStatus(403, server.call("GET", BASE + "/tenant.default.country", "fulfillment", null));
         assertStatus(403, server.call("PUT", BASE + "/tenant.default.country", "accelerator", body("i18n", "FR", "")));
+        // The enabled switch is guarded the same way, and a body flag gives accelerator no way
+        // around the refused PUT.
+        assertStatus(401, server.call("PUT", BASE + "/tenant.default.country/enabled/false", null, null));
+        assertStatus(403, server.call("PUT", BASE + "/tenant.default.country/enabled/false", "guest", null));
+        assertStatus(403, server.call("PUT", BASE + "/tenant.default.country", "accelerator", body("i18n", "DE", "", false)));
     }
 
     @Test
@@ -153,6 +196,15 @@
         assertStatus(200, reply);
         assertTrue(reply, reply.contains("<value>120</value>"));
 
+        // The enabled element right after the unknown one is read as well: a false flag is taken
+        // and echoed, and sending true afterwards restores the preference.
+        reply = server.call("PUT", BASE + "/order.history.days", "admin", body("order", "120", "<colour>red</colour>", false));
+        assertStatus(200, reply);
+        assertTrue(reply, reply.contains("<value>120</value>") && reply.contains("<enabled>false</enabled>"));
+        reply = server.call("PUT", BASE + "/order.history.days", "admin", body("order", "120", "<colour>red</colour>", true));
+        assertStatus(200, reply);
+        assertTrue(reply, reply.contains("<enabled>true</enabled>"));
+
         // An unclosed element fails parsing and comes back as 400 naming UnmarshalException.
         reply = server.call("PUT", BASE + "/order.history.days", "admin", body("order", "120", "<colour>"));
         assertStatus(400, reply);
